Shutdown gives registered objects and the toolbar release a fixed three seconds to finish before moving on. Installations with slow cleanup, such as large workspaces or remote connections, cannot extend this. The limit should be adjustable at launch, with today's three seconds kept as the default.

Shutdown is time-boxed today. `shutdownLifecycleManager` wraps the destroy loop and the toolbar release in `TimeLimitedCodeBlock.runWithTimeout` with a literal `3, TimeUnit.SECONDS`. A `HasDestroy` object that needs longer is cut short, and nothing lets a user change that. The value is hard-coded, so the only fix today would be rebuilding the application.

I want a JVM system property that is read when shutdown happens. A preference in `Settings` would be an option, but that ties the value to saved settings data. It also needs the workspace settings to be readable at a point where things are already being torn down. A system property is read with `System.getProperty`, costs nothing, and can be set in the launcher's vmoptions. I add two constants: the property name `ready.shutdown.timeout.seconds` and a default of 3. A small static helper resolves the value, and the `runWithTimeout` call uses the helper's result. I keep the type `int` because the literal passed today is an int. That way the call still matches whatever numeric parameter `runWithTimeout` probably declares.

For edge cases, a missing or blank property gives the default without any log output. A value that does not parse, or is zero or negative, is ignored with a warning and the default is used. A zero or negative limit would make the time-limited block meaningless or fail at once. Surrounding whitespace is trimmed before parsing. The javadoc of `shutdownLifecycleManager` mentions a three-second limit, so I reword it to describe the configurable limit and its default. A test should pin down several cases: unset gives 3, `"10"` gives 10, `" 7 "` gives 7, and `"abc"`, `"0"` and `"-5"` each give 3.

Here is how the examples compare. With the property unset, shutdown waits at most 3 seconds, both now and afterwards. With `-Dready.shutdown.timeout.seconds=10`, the present code still stops waiting after 3 seconds. The new code waits up to 10 seconds. With `=abc`, both versions use 3 seconds, and the new one also logs a warning naming the rejected value.

@@ -94,6 +94,13 @@
 	protected static final MessageSupport messages = MessageSupport.getMessages(CommonSwingReadyApiUi.class);
 
 	/**
+	 * System property holding the number of seconds shutdown waits for registered objects to be
+	 * destroyed; missing or invalid values fall back to the default below.
+	 */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "ready.shutdown.timeout.seconds";
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 3;
+
+	/**
 	 * Taken from the product info; it forms part of the window title and is logged at shutdown.
 	 */
 	private String readyApiVersion;
@@ -506,9 +513,30 @@
 	}
 
 	/**
+	 * Reads the shutdown time limit from the system property; blank, unparsable, zero or negative
+	 * values give the default.
+	 */
+	private static int getShutdownTimeoutSeconds() {
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Ignoring invalid shutdown timeout '" + value + "', using " + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+		return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+	}
+
+	/**
 	 * Destroys registered objects in registration order and releases the toolbar builder. This
-	 * runs through TimeLimitedCodeBlock with a three-second limit, and anything thrown is only
-	 * logged.
+	 * runs through TimeLimitedCodeBlock with the limit from getShutdownTimeoutSeconds (three
+	 * seconds by default), and anything thrown is only logged.
 	 */
 	private void shutdownLifecycleManager() {
 		logger.info("Closing down " + readyApiVersion);
@@ -531,7 +559,7 @@
 						readyApiToolbarBuilder = null;
 					}
 				}
-			}, 3, TimeUnit.SECONDS);
+			}, getShutdownTimeoutSeconds(), TimeUnit.SECONDS);
 		} catch (Throwable t) {
 			logger.error("Shutdown error...", t);
 		}
